When an episode row shows the wrong picture, loses its rating bar or ignores the expected playback route, the log gives almost nothing to work with. A refused image URL falls back to a random poster silently, an unrecognised sort preference is dropped silently, and a failed tap is logged under the meaningless tag "df" without saying which episode or step was involved. We want log output under one recognisable tag that explains these choices. Routine detail must stay out of the log unless debug logging is switched on for that tag. What the user sees must not change.

This adapter makes several decisions on behalf of the user, and most of them leave no trace. It picks a sort order from a stored value, decides whether an image URL is good enough, hides a rating bar, and chooses between cast and local playback. Each choice is reasonable in itself, but when the result looks wrong on a device, the log does not say which branch ran. I want each of those branches to explain itself without altering the choice it makes.

The worst case is the tap handler. Its catch block calls printStackTrace and then Log.e with the tag "df" and the text of the exception. Nobody would think to filter on "df", and the message does not name the episode. The try block also covers three different things: getting the shared cast context and its session, building and showing the popup menu, and starting local playback when no session is connected. A stack trace lets a developer work out which one failed, but the message itself gives no hint.

I therefore keep a local variable called step, which starts as "getting the cast session" and changes to "showing the cast menu" or "starting local playback" as the code moves on. The catch block writes a single error that carries the episode, the step and the exception. Splitting the try into three smaller ones would give the same information, but it would repeat the fallback to StreamLauncher.playSeries three times. One variable leaves the control flow exactly as it is.

Suppose CastContext.getSharedInstance throws an IllegalStateException when the user taps episode 4 of season 1. Today the log holds a stack trace from printStackTrace, followed by one line tagged "df" with the exception's class and message. With the new code there is one error tagged EpisodeAdapter that reads "Tap on season 1 episode 4 failed while getting the cast session, playing locally", with the stack trace attached. The catch block then goes on to its existing fallback in both cases.

The image check is the second silent spot. isValidImage is a plain boolean, so an empty URL, a URL refused by URLUtil and a URL that fails the WEB_URL pattern all collapse into false. A MalformedURLException is swallowed with no output at all, while any other exception is printed without a tag. Because the fallback poster is random, somebody looking at the screen can easily take it for the episode's own image, so the reason for the fallback is worth recording.

I replace the boolean expression with findImageProblem, which returns null for an acceptable image and a short reason otherwise, and I derive isValidImage from that. The checks keep their order: empty first, then URLUtil, then the pattern. The alternative is to keep the boolean and run the checks again just for the message, but two copies of the same rules would drift apart sooner or later. With one function, the reason that is logged is always the reason that decided the outcome.

Take the image value "poster.jpg" on row 3, for season 1 episode 4, with 12 fallback posters. URLUtil.isValidUrl refuses it because it has no recognised scheme, so isValidImage is false today and the row gets a random poster without comment. Under the new code isValidImage is still false and the poster is still random. With debug logging on, the log also says "Row 3, season 1 episode 4: image URL refused by URLUtil, using one of 12 posters". If posters is null or empty, the end of that message becomes "no poster to fall back on".

I fold the two catch clauses into one for Exception, since both already yield false and MalformedURLException is an Exception. That makes its import unnecessary, so the import goes. The visible difference is that a MalformedURLException would now be logged as a warning where it used to vanish. Probably neither of the two calls ever throws it, so I do not expect extra noise. I also leave the URL itself out of my messages, because the reason and the episode are enough to find the record.

The sort preference has a similar gap. The when handles "0" to "3" and has no else branch, so a stored "4" simply leaves the list in the given order. That behaviour is deliberate according to the comment above it, and I keep it, but an unexpected value probably means that a settings screen and this adapter disagree. That deserves a warning with the value in it. A missing preference still maps to "0" and triggers no warning.

The rating bar is hidden both when there is no rating and when the parsed value is not above zero. The first case is ordinary and needs no message. In the second case the server did send some text, so I log that text at debug level. For a rating of "0" the message ends with: rating "0" is not above zero, bar hidden. That also helps with text that parseRating cannot make sense of, which probably comes back as zero.

The row layout is the last part. The holder tolerates views that a layout does not contain, so a renamed id would make a field go blank with no error anywhere. When a holder is created, I compare its nine view fields with null and log the names of the missing ones, together with the layout name and the value of seriesItemViewType. An absent view may well be intentional, so this is debug output and not a warning. A set remembers which layouts have been reported, so each adapter reports a given layout only once instead of once per holder.

Volume matters because binding runs again and again while the user scrolls. The routine messages go through logDebug, which asks Log.isLoggable first. For a tag with no override the threshold is INFO, so these messages stay silent until someone sets log.tag.EpisodeAdapter to DEBUG. The function is inline and takes a lambda, so the message text is not even built while debug output is off. Warnings and errors bypass that gate, because they describe cases that should not happen at all.

Two things stay as they are on purpose. Taps that are ignored before the TV check keep their current handling and get no message; only a tap that gets past that point reports its route. The constructor signature and the holder's members do not change either. Two activities construct this adapter, and the Java long-click listener reads the adapter from the holder, so all of them should compile and behave as before.

A test should pin down that the decisions are unchanged and that the messages match them. With "episodeSort" stored as "4", the list keeps its order and one warning names "4"; with "0" or nothing stored, there is no warning. An empty image and "poster.jpg" should each still lead to a fallback, with different reasons in the debug log, and a well-formed web URL should produce no message. For the tap, a cast context that throws should give exactly one error naming the first step, followed by local playback. With debug output off, binding an ordinary row should log nothing.

@@ -33,7 +33,6 @@
 import com.fenbetix.R
 import playlist.PlayMenuListener
 import playlist.StreamOptionsHelper
-import java.net.MalformedURLException
 import java.util.Random
 
 /**
@@ -49,14 +48,23 @@
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
 
+    // Layouts already described in the debug log, so each one is reported once per adapter.
+    private val reportedLayouts = HashSet<Int>()
+
     init {
         // sortWith sorts the list passed in, in place, so the caller's list is reordered too; "0",
         // a missing preference or any value other than "1" to "3" keeps the given order.
-        when (AppPreferences.preferences?.getString("episodeSort", "0") ?: "0") {
+        val storedSort = AppPreferences.preferences?.getString("episodeSort", "0")
+        when (storedSort ?: "0") {
             "0" -> {}
             "1" -> episodes.sortWith(EpisodeIdComparator())
             "2" -> episodes.sortWith(EpisodeNumberComparator())
             "3" -> episodes.sortWith(EpisodeNumberDescComparator())
+            else -> Log.w(TAG, "Unknown episodeSort \"$storedSort\", keeping the given order")
+        }
+        logDebug {
+            "Showing ${episodes.size} episodes, episodeSort=$storedSort, " +
+                "${posters?.size ?: 0} fallback posters"
         }
     }
 
@@ -95,6 +103,13 @@
             holder.ratingBar?.rating = AppUtils.parseRating(rating)
         } else {
             ViewUtils.hide(holder.ratingBar, true)
+            // A missing rating is ordinary; text that gives no usable value is worth a note.
+            if (!rating.isNullOrEmpty()) {
+                logDebug {
+                    "Row $position, ${describeEpisode(episode)}: " +
+                        "rating \"$rating\" is not above zero, bar hidden"
+                }
+            }
         }
 
         val duration = episode.duration
@@ -151,15 +166,17 @@
         }
 
         val image = episode.movieImage.orEmpty()
-        // The image counts only when both URLUtil and the WEB_URL pattern accept it; any exception
-        // thrown while checking counts as invalid.
-        val isValidImage = image.isNotEmpty() && try {
-            URLUtil.isValidUrl(image) && Patterns.WEB_URL.matcher(image).matches()
-        } catch (e: MalformedURLException) {
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // The image counts only when no check finds a problem with it; otherwise the reason for
+        // the fallback goes to the debug log.
+        val imageProblem = findImageProblem(image)
+        val isValidImage = imageProblem == null
+        if (imageProblem != null) {
+            logDebug {
+                val fallback =
+                    if (posters.isNullOrEmpty()) "no poster to fall back on"
+                    else "using one of ${posters.size} posters"
+                "Row $position, ${describeEpisode(episode)}: $imageProblem, $fallback"
+            }
         }
         // Without a valid image, a poster is picked at random from posters, so the fallback may
         // differ each time the row is rebound; with no posters an empty string is passed.
@@ -197,14 +214,18 @@
             // Taps are ignored when offline or when "isActive" is stored as false; a missing key
             // counts as true. On TV the episode plays at once.
             if (AppUtils.isTv(context)) {
+                logDebug { "Tap on ${describeEpisode(episode)}: TV device, playing locally" }
                 StreamLauncher.playSeries(context, episode, episodes, streamModel)
             } else {
+                // Names the step under way, so the catch below can report which one failed.
+                var step = "getting the cast session"
                 try {
                     // On other devices, a connected cast session shows a menu whose choices
                     // PlayMenuListener handles, given a random poster or null when there are none;
                     // otherwise the episode plays locally.
                     val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
                     if (castSession?.isConnected == true) {
+                        step = "showing the cast menu"
 
                         val posterImage = posters?.takeIf { it.isNotEmpty() }?.let { it[Random().nextInt(it.size)] }
 
@@ -221,12 +242,21 @@
                             )
                         )
                         popupMenu.show()
+                        logDebug { "Tap on ${describeEpisode(episode)}: cast menu shown" }
                     } else {
+                        step = "starting local playback"
+                        logDebug {
+                            "Tap on ${describeEpisode(episode)}: " +
+                                "no connected cast session, playing locally"
+                        }
                         StreamLauncher.playSeries(context, episode, episodes, streamModel)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("df","$e")
+                    Log.e(
+                        TAG,
+                        "Tap on ${describeEpisode(episode)} failed while $step, playing locally",
+                        e
+                    )
                     // Any failure, including getting the shared cast context, falls back to local
                     // playback, so a tap still plays.
                     StreamLauncher.playSeries(context, episode, episodes, streamModel)
@@ -251,7 +281,70 @@
 
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
 
-        return EpisodeViewHolder(view)
+        val holder = EpisodeViewHolder(view)
+        reportLayout(holder, layout, currentViewMode)
+        return holder
+    }
+
+    /**
+     * Returns null when both URLUtil and the WEB_URL pattern accept the image, otherwise a short
+     * reason for the log. Any exception thrown while checking counts as a problem.
+     */
+    private fun findImageProblem(image: String): String? {
+        if (image.isEmpty()) return "no image URL"
+
+        return try {
+            when {
+                !URLUtil.isValidUrl(image) -> "image URL refused by URLUtil"
+                !Patterns.WEB_URL.matcher(image).matches() -> "image URL does not match WEB_URL"
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Image URL check failed", e)
+            "image URL check threw ${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Logs, once per layout, which views the inflated row lacks. The bind code skips such views
+     * silently, so this is the only trace of a renamed or removed id.
+     */
+    private fun reportLayout(holder: EpisodeViewHolder, layout: Int, viewMode: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !reportedLayouts.add(layout)) return
+
+        val missing = listOf<Pair<String, View?>>(
+            "tvTitle" to holder.title,
+            "textSeasonNumber" to holder.seasonNumberView,
+            "textEpisodeNumber" to holder.episodeNumberView,
+            "tv_episode_duration" to holder.durationView,
+            "tv_plot" to holder.plotView,
+            "tv_episode_release_date" to holder.releaseDateView,
+            "img" to holder.poster,
+            "ll_plot" to holder.plotLayout,
+            "itemRatingBar" to holder.ratingBar
+        ).filter { it.second == null }.map { it.first }
+
+        val layoutName = context.resources.getResourceEntryName(layout)
+        Log.d(
+            TAG,
+            "Layout $layoutName for seriesItemViewType=$viewMode, missing views: " +
+                missing.joinToString().ifEmpty { "none" }
+        )
+    }
+
+    /** Names an episode in log messages, with "?" for a number that is not set. */
+    private fun describeEpisode(episode: EpisodeSeasonModel): String =
+        "season ${episode.seasonNumber ?: "?"} episode ${episode.episodeNum.ifEmpty { "?" }}"
+
+    /** Builds and logs the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EpisodeAdapter"
     }
 
     /**
